Ticking the force checkbox in the push dialog has no consequence the user can see before the push starts. One click on OK accepts it, even with all local branches chosen, and a forced push is hard to take back.

When force is ticked, OK should first ask for confirmation. The question should say whether the current branch, by name if known, or all local branches will be pushed, and remind the user to check the selection if several remotes exist. Declining should not accept the dialog or alter its reported choices. Pushes without force must behave as today.

Today onOk does very little. It reads the branch picker, the force checkbox and the current-branch radio, stores all three in fields and returns true, whatever the values are. A forced push is therefore accepted exactly like an ordinary one. The user gets no second look, although force is the one choice in this dialog that can do damage on the other side.

The combination that worries me most is force together with all local branches. The radios and the checkbox are independent controls, so somebody can tick force with one branch in mind and overlook that the other radio is selected. The dialog knows both values at the moment OK is pressed, so it is the right place to put them together in one sentence and ask.

PushAction2 constructs the dialog and then reads getSelectedBranch, isForceChecked and isCurrentBranchOnly. I could put the question there instead, but by then the dialog is probably closed, and someone who answers no would have to open it again and redo every choice. Asking inside onOk lets a refusal lead back to the dialog with the widgets as they were, and it leaves the action untouched.

This relies on what returning false from onOk means in BaseDialog. The method is a boolean and the header comment says the fields are read after open returns true, so false most likely means the dialog is not accepted and stays open. I still have to check that in the base class, because the way back to the choices depends on it. The refusal itself should not start a push in either case.

For the question I use the SWT MessageBox, since the file already builds on SWT widgets and no extra library is needed. It wants a parent Shell. The OK button could probably supply one, but I only know that getOkButton exists in the base class, not its exact type. The Composite made at the top of createControl certainly has getShell, so I keep it in a field called dialogContainer and use its shell when asking.

The buttons are OK and Cancel with a warning icon. I prefer that pair to Yes and No because Cancel gives Escape and the window's close button an obvious meaning, while a plain yes/no box on some platforms offers neither. Only SWT.OK counts as consent, so any other result is treated as a refusal. MessageBox gives no simple way to choose the default button, so pressing Enter may well confirm. I accept that, because the text has at least been put in front of the user.

The order inside onOk matters. If I stored the values first and asked afterwards, a declined question would leave forceChecked set to true on a dialog that was never accepted. I read the three widgets into locals in the same order as now, ask only if force is ticked, and copy the locals into the fields once nothing stands in the way. After a refusal the getters still return what they returned before OK was pressed.

Take a dialog with one remote, a current branch called default, its radio selected and force ticked. Under the present lines OK stores true for both flags and returns true at once. Under the new lines a box titled Confirm Forced Push asks: Force push the current branch 'default'? A short warning follows below it. OK there stores the same values and returns true, while Cancel returns false, with forceChecked still false if this was the first attempt.

Now take two remotes, the current-branch radio not selected and force ticked. At present this is accepted silently with currentBranchOnly false. With the change the question reads: Force push all local branches? The warning is then followed by a reminder that several remote repositories are configured and that the selected one should be checked. With force unticked, neither example shows a box, and the result equals today's.

I would like to name the chosen remote in that reminder, but the picker hands back a RepoKey, and I do not know which of its methods gives text fit for a user. Printing whatever its string form happens to be could show something meaningless. A plain reminder is honest and useful, and hasMultipleChangesets already answers when it applies: it is true from two remotes on, so a single remote never gets the extra sentence.

The question should call the branch by the same name as the radio. The label currently builds its quoted suffix inline, with an empty string when currentBranch is null. Copying that expression into the message would let the two drift apart, so I move it into getCurrentBranchSuffix and use it in both places. The radio label stays the same: Current branch 'default' for a known branch and plain Current branch for none.

The null branch deserves a thought. The radio is hidden then, yet onOk still reads its state, and I cannot rule out that a hidden radio reports selected. In that case the message says the current branch without a name instead of failing on a null. I do not try to correct the flag itself, since that would alter what isCurrentBranchOnly returns and has nothing to do with asking first.

The warning text stays general on purpose. It says that forcing skips the checks that normally stop an unwanted push and that the result cannot be undone from this dialog. I avoid promising specific effects on the remote, because those depend on the push code behind the action. The header comment describes what onOk does with the fields, so it has to mention the question and the refusal as well.

A test should pin down four things: without force, no box appears and the values are stored as before; with force and consent, the getters return the widget states; with force and refusal, onOk returns false and the getters keep their earlier values; and the wording follows the radio, the branch name and the number of remotes. The modal box makes this awkward to automate, so it probably needs a UI harness that can press its buttons, or a manual pass through the same cases.

@@ -2,18 +2,30 @@
  * Dialog for pushing. It shows a remote picker only when several remotes exist, plus two radio
  * buttons in one group for current branch or all local branches, and a force checkbox. The
  * current-branch radio is hidden when no current branch is known. onOk copies the remote, force
- * flag and radio state into fields that PushAction2 reads after open returns true.
+ * flag and radio state into fields that PushAction2 reads after open returns true. When force is
+ * ticked, onOk first asks for confirmation; declining returns false and leaves the fields alone.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 final class PushDialog2 extends BaseDialog {
+    private static final String FORCE_CONFIRM_TITLE = "Confirm Forced Push";
+    private static final String FORCE_WARNING =
+        "Forcing skips the checks that normally stop an unwanted push, " +
+            "and the result cannot be undone from this dialog.";
+    private static final String SEVERAL_REMOTES_HINT =
+        "Several remote repositories are configured, so please also check the selected one.";
+
     private final RemoteConfig changesets;
     private final BranchName currentBranch;
 
+    // Kept from createControl because the force confirmation needs its shell as parent.
+    private Composite dialogContainer;
     private BranchPicker branchPicker;
     private RadioButtonEditor currentBranchRadio;
     private CheckBoxField forceCheckbox;
@@ -42,12 +54,12 @@
     @NotNull
     protected Control createControl(@NotNull Composite area) {
         Composite container = WidgetFactory.createContainer(area);
+        dialogContainer = container;
         branchPicker = new BranchPicker(PullStrings.repositoryTitle(), changesets, container);
         ButtonGroup buttonGroup = new ButtonGroup();
         // Both radios share one ButtonGroup; the label names the branch, e.g. Current branch
         // 'default', and stays plain when the branch is null.
-        currentBranchRadio = new RadioButtonEditor("Current branch" +
-            (currentBranch != null ? (" '" + currentBranch.getBranchName() + "'") : ""), buttonGroup, container);
+        currentBranchRadio = new RadioButtonEditor("Current branch" + getCurrentBranchSuffix(), buttonGroup, container);
         // Hidden rather than removed when no branch is known, so onOk can still read its state.
         currentBranchRadio.setVisibleFlag(currentBranch != null);
         RadioButtonEditor allBranchesRadio = new RadioButtonEditor("All local branches", buttonGroup, container);
@@ -112,10 +124,19 @@
 
     @Override
     protected boolean onOk() {
-        selectedBranch = branchPicker.getBranch();
-        forceChecked = forceCheckbox.isSelected();
+        // The widgets are read into locals first, so that a declined confirmation leaves the
+        // fields behind the getters as they were.
+        RepoKey branch = branchPicker.getBranch();
+        boolean force = forceCheckbox.isSelected();
+        boolean currentOnly = currentBranchRadio.isSelected();
+        if (force && !confirmForcePush(currentOnly)) {
+            return false;
+        }
+
+        selectedBranch = branch;
+        forceChecked = force;
         // Holds the current-branch radio state, and callers read it through isCurrentBranchOnly.
-        currentBranchOnly = currentBranchRadio.isSelected();
+        currentBranchOnly = currentOnly;
 
         return true;
     }
@@ -138,4 +159,48 @@
     private static boolean hasMultipleChangesets(@NotNull RemoteConfig changesets) {
         return changesets.getRemotes().size() > 1;
     }
+
+    /**
+     * Asks whether a forced push should really go ahead.
+     *
+     * @param currentOnly true when only the current branch would be pushed
+     * @return true only when the user confirms; any other answer counts as a refusal
+     */
+    private boolean confirmForcePush(boolean currentOnly) {
+        MessageBox box = new MessageBox(dialogContainer.getShell(), SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+        box.setText(FORCE_CONFIRM_TITLE);
+        box.setMessage(getForceConfirmMessage(currentOnly));
+
+        return box.open() == SWT.OK;
+    }
+
+    /**
+     * Builds the question, naming what would be pushed. The remote is only mentioned when there
+     * is a choice between several.
+     */
+    @NotNull
+    private String getForceConfirmMessage(boolean currentOnly) {
+        StringBuilder message = new StringBuilder("Force push ");
+        if (currentOnly) {
+            message.append("the current branch").append(getCurrentBranchSuffix());
+        }
+        else {
+            message.append("all local branches");
+        }
+        message.append("?\n\n").append(FORCE_WARNING);
+        if (hasMultipleChangesets(changesets)) {
+            message.append(" ").append(SEVERAL_REMOTES_HINT);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the quoted branch name with a leading space, or nothing when no branch is known.
+     * The radio label and the force confirmation share it.
+     */
+    @NotNull
+    private String getCurrentBranchSuffix() {
+        return currentBranch != null ? (" '" + currentBranch.getBranchName() + "'") : "";
+    }
 }
